The load and expand result handling in the playlist manager checks whether `playlist` is null a second time, inside a branch that has already established it is not null. This dead condition adds nesting and hides the real shape of each branch. It should be simplified without changing any status or broadcast.

In the LOAD branch of onHandleIntent, once the three cancellation sources are clear, the code tests `if (null != playlist)` and then opens a second, identical `if (null != playlist)` straight inside it before building the PLAYLIST_LOADED broadcast. The EXPAND branch does the same thing in another form. The enclosing `else if (null != playlist)` already guarantees a non-null playlist. Inside it, after setting EXPANDED and notifying AudioService, it tests `if (null != playlist)` again before the PLAYLIST_EXPANDED broadcast. `playlist` is a local that nothing reassigns between the outer and inner tests, so the inner test can never be false. All it does is add a level of indentation and suggest, wrongly, that there is a path where the broadcast is skipped.

I am keeping the outer conditions and dropping only the inner ones, then dedenting their bodies. I could instead fold the broadcast construction into a shared helper, since several places build an Intent with an action and CATEGORY_DEFAULT. That would touch far more of the class and mix a structural change with a simple dead-condition cleanup, so I leave it for later. The LOAD else branch that sends PLAYLIST_NOT_LOADED is tied to the outer check and stays as it is.

Nothing observable changes. With a non-null playlist from loadPlaylist and no cancellation, the code today passes both checks: it sets currentPlaylist, then broadcasts PLAYLIST_LOADED with the filename and `playlist.id`. Afterwards it passes one check and does exactly the same. With a null playlist, the outer check fails in both versions and PLAYLIST_NOT_LOADED goes out with the current status. In EXPAND, a built playlist still yields EXPANDED, the AudioService call with the unexpanded playlist, the currentPlaylist swap, the PLAYLIST_EXPANDED broadcast and then the optional save, in that order.

The `Intent broadcast` local in the EXPAND block now sits directly in the else-if body. No other variable of that name exists there, so scoping is fine. A test should confirm that a successful load and a successful expand each still emit exactly one broadcast, with the same extras, and that the currentPlaylist swap still happens.

@@ -303,16 +303,13 @@
 					{
 						if (null != playlist)
 						{
-							if (null != playlist)
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.fenvanix.vancouvercanada.Radio105954.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								Radio105954_PlaylistManager.currentPlaylist = playlist;
-								broadcast.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", filename);
-								broadcast.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								this.broadcaster.sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction("com.fenvanix.vancouvercanada.Radio105954.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Radio105954_PlaylistManager.currentPlaylist = playlist;
+							broadcast.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							this.broadcaster.sendBroadcast(broadcast);
 						}
 						else
 						{
@@ -409,15 +406,12 @@
 						// AudioService receives the old playlist object before currentPlaylist is
 						// swapped for the expanded one.
 						AudioService.onPlaylistExpanded(unexpanded);
-						if (null != playlist)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.fenvanix.vancouvercanada.Radio105954.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio105954_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							this.broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction("com.fenvanix.vancouvercanada.Radio105954.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Radio105954_PlaylistManager.currentPlaylist = playlist;
+						broadcast.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						this.broadcaster.sendBroadcast(broadcast);
 						if (alsoSave)
 						{
 							// Saving runs after the EXPANDED broadcast, so the status moves on to
